Every element value in a converted message has its leading and trailing whitespace trimmed, and a caller cannot turn this off. For most columns that is right. For free-text columns it loses data that was sent on purpose: a long description's opening line breaks or indentation, or a code whose padding matters, reaches the interface tables already changed. Callers need a per-instance way to keep element text exactly as sent, with trimming still the default so existing behaviour stays the same. Attribute values such as action and transLanguage should still be trimmed.

Today, text reaches a ColumnInfo in one place. getValue joins the CHARACTERS, SPACE and CDATA events up to the element's end tag. When it meets that end tag it returns val.trim(). If the stream ends first, it returns the same trimmed text through the fallback at the bottom. getGlValue takes its text from getValue on the nested VALUE element, and its own fallback return also trims. So trimming is fixed in three return statements, and nothing outside the class can affect it.

That is why whitespace cannot survive. Someone who wraps a long description in CDATA and starts it with a newline, or who sends a value padded to a fixed width, gets the stripped text in the row map. The reader does collect that whitespace, and the trim at the return drops it. So the fix belongs at those returns, not in event handling.

I want one instance-level setting that defaults to trimming. The class already keeps caller configuration on the instance: userInfo is set through setUserInfo and stays across calls. The action list, language and row flag are different, because convertToFlat resets them for each message. The new setting should work like userInfo. It is a field initialised to true with a setter, plus a getter so callers can check the setting. convertToFlat does not touch it, and the setter's javadoc states that it applies to every later conversion on the instance.

I considered a new convertToFlat overload that takes a flag. The test code calls convertToFlat(mosName, data) directly, and createList recurses into itself and calls getValue and getGlValue. Threading a parameter down through createList, getValue and getGlValue would touch every call site for no benefit. The field is read only where the text is finished. I also considered trimming only CDATA, but plain character data can carry meaningful padding too, so the setting covers all element text.

To keep the three returns consistent, I route them through one small private helper. It returns val unchanged when trimming is off and val.trim() when it is on, and it keeps the existing null guard. getGlValue's in-loop return passes on what getValue produced, so it already follows the setting, and its end-of-stream fallback uses the helper too. Trimming twice has the same effect as trimming once, so nothing changes when the flag is on. The comment on getValue's fallback return says the text is "returned trimmed". That becomes false when trimming is off, so I reword it.

With the default, <DESCRIPTION>  Pump A  </DESCRIPTION> still gives "Pump A", and a type 13 column sent as <VALUE> 6000-200 </VALUE> still gives "6000-200". With trimming off, they give "  Pump A  " and " 6000-200 ". A whitespace-only element becomes "" with the default and keeps its spaces when trimming is off. Attribute handling is separate: setTransLanguage and setActionForPrimaryTable trim their values themselves, so getActionsForPrimaryTable and getTransLanguage return the same results whatever the setting.

There is one edge I want documented rather than handled specially. An unknown tag with nested elements and no matching child object goes through getValue, which joins every text event up to its end tag, including the indentation between nested tags. With trimming off, that indentation stays in the value. This is one reason the default stays on, and it is the caller's choice when turning it off. GL values follow the same setting, so a caller who opts out gets raw text everywhere, not a mix.

The existing tests should pass unchanged because the default is unchanged. New tests should cover four things. First, with trimming off, a padded PO column keeps its spaces and a CDATA value keeps a leading newline. Second, the action and transLanguage attributes still come back trimmed with trimming off. Third, a second convertToFlat on the same instance still preserves whitespace, which shows the setting is not reset. Fourth, a fresh instance trims as before.

@@ -45,6 +45,8 @@
 	private boolean addToMapList = false;
 	private List<String> lstObjNames = new ArrayList<String>();
 	private UserInfo userInfo = null;
+	// Element text is trimmed unless a caller asks for it to be kept as sent.
+	private boolean trimValues = true;
 	
     /**
      * One StAX factory is shared by every instance, and it is set up once in the static block
@@ -70,6 +72,23 @@
 	public void setUserInfo(UserInfo userInfo)
 	{
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Controls whether element text is trimmed before it is stored in a ColumnInfo. The default is
+	 * true. Pass false to keep leading and trailing whitespace, such as the line breaks or
+	 * indentation of a long description. Attribute values such as action and transLanguage are
+	 * always trimmed. Unlike the actions and the language, this setting is not reset by
+	 * convertToFlat, so it applies to every later conversion on this instance.
+	 */
+	public void setTrimValues(boolean trimValues)
+	{
+		this.trimValues = trimValues;
+	}
+
+	public boolean isTrimValues()
+	{
+		return trimValues;
 	}
 	
 	/**
@@ -367,7 +386,7 @@
 			{
 				// Record Ending
 				if (xmlr.getEventType() == XMLStreamConstants.END_ELEMENT && xmlr.getLocalName().equals(elementName))
-					return val.trim();
+					return finishValue(val);
 
 					switch (xmlr.getEventType()) 
 					{
@@ -410,8 +429,8 @@
 			throw new MXSystemException("iface","parse_error_while_getting_value", params,ee); //NO I18N
 		}
 		// Reached only when the stream ends before the end tag; the text gathered so far is
-		// returned trimmed.
-		return val != null ? val.trim() : val;
+		// returned, trimmed unless trimming has been turned off.
+		return finishValue(val);
 	}
 	
 	/**
@@ -460,6 +479,16 @@
 			params[0] = elementName;
 			throw new MXSystemException("iface","parse_error_while_getting_value", params,ee); //NO I18N
 		}
-		return val != null ? val.trim() : val;
+		return finishValue(val);
+	}
+
+	/**
+	 * Applies the trimming setting to text read from an element.
+	 */
+	private String finishValue(String val)
+	{
+		if (val == null)
+			return val;
+		return trimValues ? val.trim() : val;
 	}
 }
